The payment result screen opens right after every payment, and its setup does more work than it shows. Before it draws anything, it reads the user's stored info and user id on the main thread. Nothing on this screen ever uses either value. It also looks up the launching intent separately for each extra.

Opening the screen should do only the work needed to show the amount, the success or failure message and the right follow-up view. The stored user data should be read only when something actually needs it. What the screen shows must stay exactly the same.

Today `init` does two storage-backed lookups before anything else. It calls `PhoneUtil.getUserInfo(this)` and assigns the result to `info`, then calls `SharedPreferencesUtil.getUserId(this)` and assigns that to `userId`. Only after that does it set up the toolbar and fill the views from the intent. This runs once per launch, but every payment goes through it. It also runs on the main thread at exactly the moment the user is waiting to see whether the payment went through.

Neither value is read anywhere else in this class. `loadData` is empty, `onResponse` and `onFailure` are empty, and the click handler only builds intents for `MainActivity` and `MyOrderActivity`. So the screen pays for a preference read, and very probably a deserialisation of the stored user object, and then throws the results away. That startup cost is the real weakness. The rest of `init` is cheap view work.

The second, smaller cost is how the extras are read. `init` calls `getIntent()` three times, once each for "money", "status" and "from", inline inside the `setText` call and the two `switch` headers. Each call is inexpensive, but pulling the three extras into locals at the top makes the startup path read the intent once. It also makes plain which inputs the screen depends on. I fold this into the same change because it sits in the same lines.

I considered simply deleting the two reads, since nothing uses them. I don't want to do that. The fields exist, `info` is package-private, and the empty network callbacks suggest the class is meant to grow a request that needs the user id. Removing them would take away something a later change will probably want.

I also considered moving the reads into `loadData`. That only shifts the cost a little later on the same startup path, so the screen still pays for it. Moving them to a background thread would add threading for values nobody reads.

Deferring the reads is the smallest change that removes the cost and keeps the data reachable. I add two private accessors, `currentUserId()` and `currentUserInfo()`. Each fills its field from the same utility call as today the first time it is asked, and returns the stored value after that. I avoid the name `getUserId` on purpose. `BaseActivity` may already declare a method with that signature, and a private method with the same signature would not compile against a public one. That still has to be checked, so a distinct name is safer.

The fields keep their names and visibility. `userId` stays private, and `info` stays package-private with its type unchanged. The one behavioural difference is that `info` and `userId` are now null until one of the accessors runs, where before they were filled during `init`. Nothing in this class reads them directly. Code elsewhere in the package could in principle read `info` straight off the activity, and that probably does not happen, but it still has to be checked. I add a comment on the fields so the next person reaches for the accessors instead of the raw fields.

One edge case in the lazy accessors: if `PhoneUtil.getUserInfo` or `SharedPreferencesUtil.getUserId` returns null, for example when nobody is logged in, the null check fails again on the next call and the read repeats. That is acceptable. It matches what a caller would get today from reading the field, and nothing calls the accessors yet. I do not add a separate "loaded" flag to guard that case.

The visible behaviour must stay identical, including its rough edges. The two `switch` statements now switch on the `status` and `from` locals rather than on `getIntent().getStringExtra(...)`. A missing extra is still a null `String` in a string `switch`, so it still throws a `NullPointerException` exactly where it does today. I keep that as it is, because changing it would be a separate fix. The money text is still built as "¥" plus the raw extra with no formatting, so a missing "money" extra still shows "¥null" as before. Values other than "SUCCESS"/"FAIL" and "1"/"2" still leave the views as the layout set them.

Take the launch that the order payment flow produces for a completed payment, with money "100", status "SUCCESS" and from "1". Under the present lines, the screen reads stored user info and the user id, then shows "¥100", hides `tvFail`, shows `tvSuccess`, shows `tvMyOrder` and hides `tvGetAware`. Under the new lines, it shows exactly the same four visibility states and the same "¥100" text. It touches stored user data zero times instead of twice.

A second launch, with money "58.5", status "FAIL" and from "2", gives "¥58.5" with the failure message and the award view under both versions. Again, storage is no longer read.

The click handler is untouched. Tapping the sign-up view still starts `MainActivity` with the int extra "page" set to 3, and tapping my-orders still starts `MyOrderActivity`. The header comment on the class stays true, since the screen still reads the same three extras and still sends no requests.

A test should launch the activity with each combination of status and from, and assert the same text and visibility as before. For the status "SUCCESS"/"FAIL" and from "1"/"2" combinations, it should also assert that `info` and `userId` are still null after `init`. That pins down that opening the screen no longer reads stored user data. A separate case should call the accessors and check that they return the values the utilities return. The existing order test, which waits for this activity to start after the payment, should keep passing unchanged.

@@ -40,6 +40,8 @@
     public TextView tvFail;
 
     private LoadingDialog loadingDialog;
+    // Both are read from storage on first use through currentUserId() and currentUserInfo(),
+    // not in init: nothing on this screen needs them to show the payment result.
     private String userId;
     UserInfoEntity.DataEntity info;
 
@@ -50,8 +52,10 @@
 
     @Override
     protected void init() {
-        info= PhoneUtil.getUserInfo(this);
-        userId= SharedPreferencesUtil.getUserId(this);
+        Intent launch = getIntent();
+        String money = launch.getStringExtra("money");
+        String status = launch.getStringExtra("status");
+        String from = launch.getStringExtra("from");
         ToolBarUtil.initToolBar(toolbar, "支付结果", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +63,10 @@
             }
         });
         // The amount string is shown as passed, with a yuan sign in front and no formatting.
-        tvMoney.setText("¥" + getIntent().getStringExtra("money"));
+        tvMoney.setText("¥" + money);
         // Only "SUCCESS" and "FAIL" change which message shows. Any other status leaves both views
         // as the layout set them.
-        switch (getIntent().getStringExtra("status")) {
+        switch (status) {
             case "SUCCESS":
                 tvFail.setVisibility(View.GONE);
                 tvSuccess.setVisibility(View.VISIBLE);
@@ -74,7 +78,7 @@
         }
         // "1" shows the my-orders view and hides the award view, and "2" does the opposite. Other
         // values leave both as the layout set them.
-        switch (getIntent().getStringExtra("from")) {
+        switch (from) {
             case "1":
                 tvMyOrder.setVisibility(View.VISIBLE);
                 tvGetAware.setVisibility(View.GONE);
@@ -124,4 +128,26 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the user id from shared preferences the first time it is asked for, so opening this
+     * screen does not touch storage for a value it never shows.
+     */
+    private String currentUserId() {
+        if (userId == null) {
+            userId = SharedPreferencesUtil.getUserId(this);
+        }
+        return userId;
+    }
+
+    /**
+     * Loads the stored user info the first time it is asked for, for the same reason as
+     * currentUserId().
+     */
+    private UserInfoEntity.DataEntity currentUserInfo() {
+        if (info == null) {
+            info = PhoneUtil.getUserInfo(this);
+        }
+        return info;
+    }
 }
